Lists can be given a gap between their items and some padding, but nothing can draw a line between two rows. Even `setDivider` only sets the gap. A layout, or code holding a plain `RecyclerView`, should be able to ask for a divider with a colour, a thickness in dp (fractions allowed) and start and end insets. The line should sit in the middle of the gap without moving any row. As elsewhere here, null leaves a part alone, and colour 0 takes the line away. Vertical single-column lists are enough. Existing spacing calls must behave as they do now.

The list side of `ListBindingAdapter` knows only about empty space. `applySpacing` adds a `SpaceDecoration` of `list.dp(space)` pixels and sets the paddings, and `setItemSpacing` passes `list.scrollable` to it from a layout. No parameter carries a colour, and nothing here draws between two rows. The name `setDivider` suggests otherwise, but it forwards its four numbers to `setItemSpacing` and so sets a gap and paddings.

Take a list at density 2 that calls `setDivider(list, 12, null, null, null)`. Today 12 becomes 12 * 2 + 0.5, truncated to 24, so the `SpaceDecoration` gets a size of 24 pixels and no line appears. After the change this call still gives exactly that, because I don't want to alter the meaning of a name that other code may use. I only give it a comment that says what it does and points to the form that draws a line.

The divider therefore gets its own entry points, built as the spacing is: one function for a plain `RecyclerView`, `applyDivider`, and one binding form for `ListView`, `setItemDivider`, which passes `list.scrollable`. Adding parameters to `setItemSpacing` is the obvious alternative, but its aliases share the same five-argument shape, and generated binding classes call several of them with exactly five arguments. A separate form leaves all of those calls alone.

The null rule stays the one the object already documents: null leaves that part as it is. For the divider this means the colour, thickness and insets must survive a rebind that names only one of them. I keep them as fields of the decoration and change it in place instead of building a new one. If no divider exists and the colour is null, there is nothing to draw, so the call returns without adding anything. Colour 0 removes the divider. It is fully transparent anyway, so no visible colour is lost.

A rebind also has to find the divider it set before. The gap uses a view tag under `R.id.list_space_decoration`, and a second tag would need another resource id outside this Kotlin source. `RecyclerView` already exposes its decorations through `itemDecorationCount` and `getItemDecorationAt`, and the new decoration class is private to the object. Looking it up by type is therefore unambiguous: any instance found on a list was put there by `applyDivider`.

The line takes no room of its own, so the decoration overrides only `onDrawOver` and leaves item offsets alone. That keeps every row where the gap puts it, and a change to an existing divider needs only `invalidate()`. Drawing over the rows rather than under them matters when the gap is zero: an opaque row background would hide a line drawn underneath, whereas here it lies across the two touching edges.

I take the line's place from the rows and not from the gap value. For a row with an attached neighbour below, the line is centred between the bottom of one view and the top of the other. This works whichever side of an item `SpaceDecoration` reserves, and it follows a later change of the gap without any link between the two decorations. Adding each view's `translationY` keeps the line between the rows while an item animation moves them.

For example, at density 2 with a gap of 12, one row ends at 300 and the next starts at 324. A thickness of 0.5 dp becomes 0.5 * 2 + 0.5, which truncates to 1 pixel. The top of the line is (300 + 324 - 1) / 2 = 311.5, truncated to 311, so it covers pixels 311 to 312. Truncating to a whole pixel avoids a smeared hairline. The present code leaves those 24 pixels empty, and both rows stay at the same coordinates afterwards.

Half a dp cannot go through the present `dp` helper, which takes an `Int`. I move its formula into a `Float` version and let the `Int` version call it. The multiplication already happens in `Float`, so 12 still gives 24 at density 2. A very thin request such as 0.25 dp at density 1 would truncate to 0, so the divider raises its thickness to at least one pixel. A new divider without a given thickness also starts at one pixel.

The edges of the viewport need care, because a neighbour can be recycled while part of the gap is still on screen. If the row below is missing but exists in the list, I use the room reserved under the current row. If the row above is missing, I use the room reserved over it. When no room is reserved on that side, the missing row took the gap with it and nothing should be drawn. `SpaceDecoration` probably reserves the gap on one side only; if it splits the gap between both sides, the line would sit slightly off centre for that brief moment at the edge.

Each pair of rows must get one line, not two, since a translucent colour painted twice would look darker. The row above owns the line, and a row draws over its own top only when its upper neighbour is not attached. No line goes before the first row or after the last, because the neighbouring position has to lie within `state.itemCount`. If the `ListView` adds header or footer rows of its own, they probably count as positions and get a line too, which is worth checking on a real screen.

The layout manager decides whether a horizontal line makes sense at all. In a horizontal list or a grid the next position is not simply the row underneath, so the decoration draws nothing for either. `GridLayoutManager` extends `LinearLayoutManager` and needs its own check. A reversed vertical list is still a column, with the next position above instead of below, so I only flip the step between positions.

Horizontally the line runs between the list's own paddings, less the insets. Start and end are resolved against `layoutDirection`, in keeping with the `setPaddingRelative` call in `applySpacing`. If the insets leave no width, nothing is drawn. `onDrawOver` isn't clipped to the padding by the list itself, so I clip when `clipToPadding` is true. After `applySpacing` has set a padding, `clipToPadding` is false and the line scrolls through the padding along with the rows.

A test should pin down that a second `applyDivider` leaves one divider decoration on the list, that colour 0 removes it, and that a null colour on a fresh list adds nothing. It should also check that the gap decoration survives all of this, and that `applySpacing(plain, 12, 48, null, null)` keeps its present result. For the drawing, a list with two laid-out rows drawn onto a bitmap can confirm one line centred in the gap and none below the last row. A right-to-left case with unequal insets would guard the start and end handling.

@@ -1,10 +1,14 @@
 package com.talronex.binding
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talronex.R
 import com.talronex.base.ui.widget.SpaceDecoration
@@ -13,12 +17,17 @@
 /**
  * Binding adapters of the app's lists and list items.
  *
- * The list forms take, in dp: the gap between items, the padding after the last item (room for a
+ * The spacing forms take, in dp: the gap between items, the padding after the last item (room for a
  * bar over the list's end), and the list's start and end padding. A null leaves that part as it is.
+ *
+ * The divider form takes the line's colour, then in dp: its thickness and its insets from the
+ * list's start and end padding. A null leaves that part as it is; the colour 0 takes the line away.
  */
 object ListBindingAdapter {
 
-    private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+    private fun View.dp(value: Int): Int = dp(value.toFloat())
+
+    private fun View.dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /** Applies the gap and paddings to the list's items; a rebind replaces the gap it set before. */
     @JvmStatic
@@ -40,6 +49,33 @@
         }
     }
 
+    private fun dividerOf(list: RecyclerView): DividerDecoration? =
+        (0 until list.itemDecorationCount)
+            .map { list.getItemDecorationAt(it) }
+            .filterIsInstance<DividerDecoration>()
+            .firstOrNull()
+
+    /**
+     * Draws a line in the middle of the gap between the list's rows; a rebind changes the line it
+     * set before. The line takes no room, so the rows stay in place. It is one pixel thick until a
+     * size is given, and never thinner.
+     */
+    @JvmStatic
+    fun applyDivider(list: RecyclerView, color: Int?, size: Float?, start: Int?, end: Int?) {
+        val current = dividerOf(list)
+        if (color == 0) {
+            current?.let(list::removeItemDecoration)
+            return
+        }
+        if (current == null && color == null) return
+        val divider = current ?: DividerDecoration()
+        if (color != null) divider.paint.color = color
+        if (size != null) divider.thickness = list.dp(size).coerceAtLeast(1)
+        if (start != null) divider.startInset = list.dp(start)
+        if (end != null) divider.endInset = list.dp(end)
+        if (current == null) list.addItemDecoration(divider) else list.invalidate()
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["list_space", "list_bottom", "list_start", "list_end"], requireAll = false)
     fun setItemSpacing(list: ListView, space: Int?, bottom: Int?, start: Int?, end: Int?) =
@@ -72,6 +108,7 @@
     @JvmStatic
     fun configure(list: ListView, space: Int?, bottom: Int?, start: Int?, end: Int?) = setItemSpacing(list, space, bottom, start, end)
 
+    /** Sets the gap and paddings only; [setItemDivider] draws a line between the rows. */
     @JvmStatic
     fun setDivider(list: ListView, space: Int?, bottom: Int?, start: Int?, end: Int?) = setItemSpacing(list, space, bottom, start, end)
 
@@ -101,6 +138,15 @@
 
     @JvmStatic
     fun setupSimple(list: ListView, space: Int?, bottom: Int?, start: Int?, end: Int?) = setItemSpacing(list, space, bottom, start, end)
+
+    /** Draws a line between the list's rows, in the middle of their gap. */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["list_divider", "list_divider_size", "list_divider_start", "list_divider_end"],
+        requireAll = false
+    )
+    fun setItemDivider(list: ListView, color: Int?, size: Float?, start: Int?, end: Int?) =
+        applyDivider(list.scrollable, color, size, start, end)
 
     /** Sets the view's height in pixels. */
     @JvmStatic
@@ -200,4 +246,67 @@
 
     @JvmStatic
     fun setItem(view: View, item: Any?) = bindData(view, item)
+
+    /**
+     * The line between neighbouring rows of a vertical list; grids and horizontal lists get none.
+     * It is drawn over the rows, so that it also shows where they touch.
+     */
+    private class DividerDecoration : RecyclerView.ItemDecoration() {
+
+        val paint = Paint()
+        var thickness = 1
+        var startInset = 0
+        var endInset = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            if (manager is GridLayoutManager || manager.orientation != RecyclerView.VERTICAL) return
+
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + (if (rtl) endInset else startInset)
+            val right = parent.width - parent.paddingRight - (if (rtl) startInset else endInset)
+            if (left >= right) return
+
+            // Draws the line in the middle of the space between two heights.
+            fun drawLine(from: Float, to: Float) {
+                val top = ((from + to - thickness) / 2).toInt().toFloat()
+                canvas.drawRect(left.toFloat(), top, right.toFloat(), top + thickness, paint)
+            }
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            val positions = 0 until state.itemCount
+            // In a reversed list the next position is the row above.
+            val step = if (manager.reverseLayout) -1 else 1
+            for (i in 0 until manager.childCount) {
+                val row = manager.getChildAt(i) ?: continue
+                val above = manager.getPosition(row) - step
+                val below = manager.getPosition(row) + step
+                if (below in positions) {
+                    val bottom = row.bottom + row.translationY
+                    val next = manager.findViewByPosition(below)
+                    val room = manager.getBottomDecorationHeight(row)
+                    if (next != null) {
+                        drawLine(bottom, next.top + next.translationY)
+                    } else if (room > 0) {
+                        drawLine(bottom, bottom + room)
+                    }
+                }
+                // The row above draws this line itself, unless it has been scrolled away.
+                if (above in positions && manager.findViewByPosition(above) == null) {
+                    val top = row.top + row.translationY
+                    val room = manager.getTopDecorationHeight(row)
+                    if (room > 0) drawLine(top - room, top)
+                }
+            }
+            canvas.restore()
+        }
+    }
 }
